The tests cover a teacher's question whose photo fails to upload, but not one whose photo uploads successfully. Cover that success case too, so that a question sent without the path of its stored photo fails a test rather than reaching students without its picture.

The test at this spot, aQuestionWhosePhotoFailsToUploadIsNotCreated, takes the teacher role and deals with a refused photo. As its name says, the right outcome there is that no question is created, so it can say nothing about what a created question contains. If the screen uploaded the photo and then posted the question without the returned path, that test would have no reason to fail.

I want a separate test next to it rather than a second half added to the failure case. The two need opposite replies from the file store, and each is easier to read with its own setup. The new test uses the same steps a teacher takes: open the form, pick the assessment type, type the question and an option, attach a photo, and add the question. The store replies with the path questions/1.jpg, a value the test types nowhere into the form, so finding it in the request means it came from the upload reply.

The order of events matters. The question should go out only after the upload has been answered, and that answer probably needs the main looper to run before the next request starts. A single blocking wait could therefore stall, so I alternate idling with a 100 ms wait, for at most 50 rounds, and then assert that the request arrived. If it never does, the message says the question was not sent, instead of a null failure on the next line.

Two things need pinning down in the body: the typed text and the stored path. A body with Simplify 9/12 but no path goes unnoticed by the failure case, while the new assertion rejects it and prints the body. A body with both Simplify 9/12 and questions/1.jpg passes. I look for the bare path rather than a named JSON field, because the field name in the question request still has to be checked and the path alone is distinctive enough.

@@ -341,6 +341,40 @@
     }
 
     @Test
+    public void teacherAddsAQuestionWithAPhoto() throws Exception {
+        profile.setUserRole("TA");
+        server.answer("GET", API + "getAssessmentType",
+                "{\"responseList\":[{\"Assessment_Type_ID\":2,\"Assessment_Type_Desc\":\"Subjective\"}]}");
+        // The file store returns a path that the question must later carry.
+        server.answer("POST", "/UploadImagesAndVideos/uploadToS3Bucket", "{\"responseList\":[{\"FilePath\":\"questions/1.jpg\"}]}");
+        server.answer("POST", API + "createQuestion", "{\"responseList\":{\"teacher_id\":4711,\"subject_id\":3,"
+                + "\"assessment_id\":601,\"questions\":[],\"topic_id\":8}}");
+        allowACamera();
+        ActivityController<AssessmentQActivity> controller = open();
+        AssessmentQActivity activity = controller.get();
+        for (int i = 0; i < 100 && !activity.findViewById(R.id.btnAddMoreQuestions).isEnabled(); i++) idle();
+        activity.findViewById(R.id.btnAddMoreQuestions).performClick();
+        pickFirst();
+        Fragment form = shown(activity);
+        ((EditText) form.requireView().findViewById(R.id.txtQuestion)).setText("Simplify 9/12");
+        ((EditText) form.requireView().findViewById(R.id.txtOption1)).setText("3/4");
+        form.requireView().findViewById(R.id.btnAddQAttachment).performClick();
+        takeAPhoto(activity);
+        form.requireView().findViewById(R.id.btnAddQuestion).performClick();
+
+        RecordedRequest created = null;
+        // The photo is uploaded first, so idling alternates with short waits for the question.
+        for (int i = 0; i < 50 && created == null; i++) {
+            idle();
+            created = server.awaitRequest("POST", API + "createQuestion", 100);
+        }
+        assertNotNull("the question was not sent", created);
+        String body = created.getBody().readUtf8();
+        assertTrue(body, body.contains("Simplify 9/12") && body.contains("questions/1.jpg"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aQuestionWhosePhotoFailsToUploadIsNotCreated() throws Exception {
         profile.setUserRole("TA");
         server.answer("GET", API + "getAssessmentType",
